The rules dialog only lets the user move forward. Pressing Back on a later page closes the dialog, so re-reading an earlier agreement means starting the review again. Back should return to the previous page and close the dialog only from the first page, or when no rules are on screen. A page that was already ticked should still be ticked when the user sees it again, including after the dialog is recreated. If the rules fetched after recreation differ from those being read, the review should start over at the first page with nothing ticked.

The dialog keeps its position in `currentRule`, and the only code that changes it during a review is the `confirm` click listener, which calls `loadRule(rules[++currentRule])`. Nothing decrements it. Back is therefore left to the default dialog that `DialogFragment` builds, and that dialog cancels itself. A user on the third agreement who wants to check the first one again loses the whole review.

The second half of the problem is the checkbox. `loadRule` always sets `confirm_checkbox.isChecked = false`, which is right for a page seen for the first time but wrong for one the user has already confirmed. If I only made Back decrement the index, every revisited page would demand its tick again. The dialog needs to remember a tick per page, and `loadRule` needs to show that value.

The list of pages is also a local variable inside the `onNext` lambda, so only the listener created there can reach it. Back handling has to read the same list from outside the lambda. I therefore move the pages into a property, `rulePages`, with a parallel `BooleanArray` called `pageTicks`. The click logic then becomes an ordinary method, `onNextClicked`, which works on the same state as `showPreviousRule`.

For the key itself I override `onCreateDialog` and return a `Dialog` whose `onBackPressed` first tries `showPreviousRule` and calls `super` when that returns false. It uses the fragment's own `theme`, so the style set in `onCreate` still applies. The alternative that the code suggests is `addToBackStack` on the child transaction. That would restore the `RuleFragment`, but neither `currentRule` nor the checkbox would follow it, and I would have to keep two histories in step. An on-screen button would need a layout change, which this behaviour does not require.

Take three pages, A, B and C, with the user on B, so `currentRule` is 1 and A has been ticked. Under the present lines Back closes the dialog. Under the new lines `showPreviousRule` stores B's checkbox value, hides `accept_error`, moves `currentRule` to 0 and loads A with its tick set. One press of Next returns to B, which shows whatever tick it had when the user left it. Back on A returns false and the dialog closes.

Remembering the tick must not weaken the confirmation. `onNextClicked` still checks the live checkbox before it moves on, so if the user unticks A after returning to it, Next shows `accept_error` and stays on A. The last page can only be reached by pressing Next on every earlier page with that page ticked. A tick that the user takes back is stored as false when the page is left, so it cannot return by itself.

Recreation needs the same care. Today only `currentRule` is written to the state, so a recreated dialog fetches the rules again and `loadRule` unticks the page. I save `pageTicks` as well, and `onSaveInstanceState` calls `rememberTick` first, so a box that is ticked but not yet confirmed with Next is included. After rotation on B with the box ticked, B comes back ticked.

Saved ticks raise a question that the bare index also had: which text do they belong to? The fetch runs again after recreation, and the server may answer with different rules. A tick for index 0 must not count for an agreement the user has never read. I save the page texts too and compare them with the fetched list. When the two lists are equal the review resumes, and otherwise `currentRule` becomes 0 and all ticks are false.

That comparison also closes a gap in the present lines. Suppose `currentRule` is restored as 2 and the new answer has only two pages. `rules[currentRule]` then throws `IndexOutOfBoundsException` inside the `onNext` handler. RxJava probably passes that to `onError`, so the user sees the error layout, and reload fails in the same way because the index has not changed. Under the new lines the lists differ, so the review starts at index 0 of the new list.

I considered dropping the second fetch, since the saved pages could be shown directly. That would let a user accept rules that have since been replaced, and it would change when the network is used, so I keep the fetch. I also considered saving only a hash of the pages. Comparing the full text is exact and easier to explain, at the cost of a larger state bundle. For rule texts of ordinary length that is probably acceptable, but very long agreements would be a reason to revisit it.

While a fetch is running or has failed, there is no page to go back from, even though `currentRule` may be 2 from the restored state. The `rulesShown` flag covers this. `loadRules` and `prepareErrorLayout` set it to false, and `showRules` sets it to true, so Back closes the dialog in those states, in line with the Close button on the error layout. The flag also stops `rememberTick` from overwriting a restored tick if the dialog is recreated again before the answer arrives.

An empty rule list should behave as it does now. `showRules` loads no page, `currentRule` stays 0, and `0 < -1` is false, so Next accepts the bug as soon as the box is ticked. `rememberTick` checks that the index lies within `pageTicks.indices`, so saving the state with an empty array is safe. `loadRule` reads the tick with `getOrElse` and falls back to false, which keeps the existing public method usable on its own.

`BugReportingFragment` creates the dialog with `RulesDialog.newInstance(request)` and shows it through its child fragment manager, and that call needs no change. `currentRule` and `currentRuleArg` also keep their names and types. One small difference is that a value assigned to `currentRule` before the first fetch is now reset to 0, because the empty initial list differs from the fetched one. I expect nobody relies on that, since the property is meant to be driven by the dialog itself.

A test should pin down four things. With three pages, Next and then Back shows the first page ticked, and a second Back closes the dialog. Unticking a revisited page and pressing Next shows `accept_error` and leaves `currentRule` alone. Recreating the dialog on the second page with an identical answer keeps the page and its ticks, while a shorter or reworded answer starts at index 0 with an empty checkbox. Finally, Back during the error layout closes the dialog even when the restored `currentRule` is above 0.

@@ -3,11 +3,13 @@
  * as JSON in the arguments. Rules are fetched through the parent form's view model and flattened
  * into a list of pages, agreements first and content last. Each page is shown as a child
  * RuleFragment, and the checkbox must be ticked before Next moves on. After the last page the bug
- * is handed to onValidationSucceed. currentRule survives recreation, so a rebuilt dialog resumes
- * on the same page.
+ * is handed to onValidationSucceed. Back returns to the previous page and closes the dialog only
+ * from the first one. The position, the pages and their ticks survive recreation, so a rebuilt
+ * dialog resumes on the same page as long as the rules fetched again are still the same.
  */
 package pl.norririo.library.bug_reporting_library.rules
 
+import android.app.Dialog
 import android.graphics.Point
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -30,6 +32,8 @@
     companion object {
         private const val requestArg = "requestArg"
         const val currentRuleArg = "currentRuleArg"
+        private const val rulePagesArg = "rulePagesArg"
+        private const val pageTicksArg = "pageTicksArg"
 
         /**
          * The bug is encoded with its serializer so it can live in the arguments Bundle and be
@@ -55,10 +59,26 @@
     }
 
     /**
-     * Index into the list from prepareRuleList of the page on screen. It is read back in onCreate
-     * and written in onSaveInstanceState.
+     * Index into rulePages of the page on screen. It is read back in onCreate and written in
+     * onSaveInstanceState, and starts again at 0 when the fetched rules differ from rulePages.
      */
     var currentRule = 0
+
+    /**
+     * The pages under review, as built by prepareRuleList. They are saved with the ticks, so that
+     * a tick is never applied to a text the user has not read.
+     */
+    private var rulePages: List<String> = emptyList()
+
+    /**
+     * One entry per page in rulePages: the state of the checkbox when the page was last left.
+     */
+    private var pageTicks = BooleanArray(0)
+
+    /**
+     * False while the rules are being fetched and after an error, when there is no page to leave.
+     */
+    private var rulesShown = false
     private val disposables = CompositeDisposable()
 
     /**
@@ -75,8 +95,23 @@
         setStyle(DialogFragment.STYLE_NORMAL, R.style.FullScreenDialogStyle)
         savedInstanceState?.let {
             currentRule = it.getInt(currentRuleArg)
-        }
-    }
+            rulePages = it.getStringArrayList(rulePagesArg) ?: emptyList<String>()
+            pageTicks = it.getBooleanArray(pageTicksArg) ?: BooleanArray(rulePages.size)
+        }
+    }
+
+    /**
+     * Back moves to the previous page first; the default handling closes the dialog when there is
+     * no such page.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+            object : Dialog(requireContext(), theme) {
+                override fun onBackPressed() {
+                    if (!showPreviousRule()) {
+                        super.onBackPressed()
+                    }
+                }
+            }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.dialog_rules, container, false)
@@ -85,8 +120,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         loadRules(request)
-        // Retry runs the whole fetch again but leaves currentRule unchanged, so it continues from
-        // the same page.
+        // Retry runs the whole fetch again. It continues from the same page, unless the rules have
+        // changed in the meantime.
         requireView().findViewById<Button>(R.id.reload).setOnClickListener {
             loadRules(request)
         }
@@ -110,7 +145,11 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // The box may have been ticked without Next being pressed yet.
+        rememberTick()
         outState.putInt(currentRuleArg, currentRule)
+        outState.putStringArrayList(rulePagesArg, ArrayList(rulePages))
+        outState.putBooleanArray(pageTicksArg, pageTicks)
     }
 
     /**
@@ -118,6 +157,7 @@
      * switches to the error layout; otherwise the current page is shown and confirm becomes Next.
      */
     private fun loadRules(bug: ReportingBug) {
+        rulesShown = false
         progress.visibility = View.VISIBLE
         reload.visibility = View.GONE
         disposables.add(
@@ -127,31 +167,7 @@
                                 onNext = {
                                     if (it.status.contains("OK")) {
                                         prepareSuccessLayout()
-                                        val rules = prepareRuleList(it)
-
-                                        // With an empty list no page is shown, and Next accepts at
-                                        // once when ticked, because currentRule 0 is not below -1.
-                                        if (rules.isNotEmpty()) {
-                                            // This index must be below rules.size here.
-                                            loadRule(rules[currentRule])
-                                        }
-                                        requireView().findViewById<Button>(R.id.confirm).text = getString(R.string.report_bug_next)
-                                        // This replaces any earlier listener, such as the close
-                                        // action set by prepareErrorLayout.
-                                        requireView().findViewById<Button>(R.id.confirm).setOnClickListener {
-                                            if (confirm_checkbox != null && confirm_checkbox.isChecked) {
-                                                accept_error.visibility = View.GONE
-                                                // With 3 pages, ticks on indexes 0 and 1 advance the
-                                                // page, while index 2 fails 2 < 2 and accepts.
-                                                if (currentRule < rules.size - 1) {
-                                                    loadRule(rules[++currentRule])
-                                                } else {
-                                                    onRulesAccepted(bug)
-                                                }
-                                            } else {
-                                                accept_error.visibility = View.VISIBLE
-                                            }
-                                        }
+                                        showRules(prepareRuleList(it), bug)
                                     } else {
                                         prepareErrorLayout()
                                     }
@@ -160,6 +176,67 @@
     }
 
     /**
+     * Resumes the review when the fetched pages are the ones already being read; any difference
+     * starts it over at the first page with nothing ticked.
+     */
+    private fun showRules(fetched: List<String>, bug: ReportingBug) {
+        if (fetched != rulePages) {
+            rulePages = fetched
+            pageTicks = BooleanArray(fetched.size)
+            currentRule = 0
+        }
+        rulesShown = true
+
+        // With an empty list no page is shown, and Next accepts at once when ticked, because
+        // currentRule 0 is not below -1.
+        if (rulePages.isNotEmpty()) {
+            loadRule(rulePages[currentRule])
+        }
+        confirm.text = getString(R.string.report_bug_next)
+        // This replaces any earlier listener, such as the close action set by prepareErrorLayout.
+        confirm.setOnClickListener { onNextClicked(bug) }
+    }
+
+    private fun onNextClicked(bug: ReportingBug) {
+        if (confirm_checkbox != null && confirm_checkbox.isChecked) {
+            accept_error.visibility = View.GONE
+            // With 3 pages, ticks on indexes 0 and 1 advance the page, while index 2 fails 2 < 2
+            // and accepts.
+            if (currentRule < rulePages.size - 1) {
+                rememberTick()
+                loadRule(rulePages[++currentRule])
+            } else {
+                onRulesAccepted(bug)
+            }
+        } else {
+            accept_error.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Returns false when there is no earlier page to show, so the caller can close the dialog.
+     */
+    private fun showPreviousRule(): Boolean {
+        if (!rulesShown || currentRule == 0) {
+            return false
+        }
+        rememberTick()
+        // The error belongs to the page being left.
+        accept_error.visibility = View.GONE
+        loadRule(rulePages[--currentRule])
+        return true
+    }
+
+    /**
+     * Stores the checkbox for the page on screen. Must run before currentRule changes.
+     */
+    private fun rememberTick() {
+        if (rulesShown && currentRule in pageTicks.indices && confirm_checkbox != null) {
+            pageTicks[currentRule] = confirm_checkbox.isChecked
+        }
+    }
+
+    /**
      * Reached only after the last page was ticked; the bug goes back to the shared view model
      * before the dialog closes.
      */
@@ -190,9 +267,10 @@
                 .replace(R.id.rule_fragment_container, fragment)
                 .commit()
 
-        // Unticking makes each page need its own confirmation.
+        // Each page needs its own confirmation, so a new page starts unticked and a page seen
+        // before gets back the tick it was left with.
         if(confirm_checkbox != null)
-            confirm_checkbox.isChecked = false
+            confirm_checkbox.isChecked = pageTicks.getOrElse(currentRule) { false }
     }
 
     fun prepareSuccessLayout() {
@@ -206,6 +284,8 @@
      * Confirm stays enabled but now only closes the dialog; reload offers a retry.
      */
     fun prepareErrorLayout() {
+        // Back closes the dialog from here, like confirm does.
+        rulesShown = false
         reload.visibility = View.VISIBLE
         confirm.isEnabled = true
         progress.visibility = View.GONE
